When the marks report cannot be loaded because of a connection failure or an empty response, the screen shows a snackbar and stops there. The only way to try again is to leave the screen and reopen it. Users should be able to retry the load directly from that message.

Today `fetchMarksReport` has two failure paths that end with the same internet-connection message. One is a response whose `body()` is null. The other is `onFailure`. Both call `showSnackbar`, which makes a `LENGTH_LONG` snackbar with no action. The fetch is only started from `onCreate`, so after a dropped connection the user is stuck with an empty view, or with stale rows, and has no way to reload short of leaving the screen and coming back. When the user arrived from a notification, leaving does not even return to this screen.

I want a second helper next to `showSnackbar` that attaches a "Retry" action calling `fetchMarksReport` again, and I want to use it only on those two connection-type paths. The branch where the server answers with a status other than "true" keeps the plain `showSnackbar` with `no_report_data`. Retrying there would most likely return the same answer. I keep `showSnackbar` itself unchanged rather than adding a flag to it, so its existing call stays exactly as it is. The retry snackbar uses `LENGTH_INDEFINITE`, because a long snackbar vanishes after a few seconds and an action the user cannot reach in time is not much help. Tapping the action dismisses the snackbar, so it never lingers over a reload. I write the click handler as an anonymous `View.OnClickListener` to match the anonymous `Callback` already used in this class, and `View` is already imported. The label is the literal "Retry". I don't know for sure that a matching string resource exists, so I avoid referencing one.

For edge cases, a retry goes through the same `fetchMarksReport` path. The loader shows again. A success replaces the adapter and hides the empty view. Another failure runs `updateEmptyState` and offers the retry again. Rows from an earlier successful load stay visible during a failed retry, exactly as they do now.

Take a load where `onFailure` fires with a timeout. Today the user sees the internet-connection text for a few seconds and nothing else. After the change, the same text stays with a "Retry" action, and tapping it issues a new `getMarksReport` call with the same token and `examId`. A test should check that the action re-enqueues the call on a failure or a null body, and that a "false" status shows no action.

@@ -111,9 +111,9 @@
                     }
                 } else {
                     // A null body covers every response without a parsed body, and it is reported
-                    // with the internet-connection message.
+                    // with the internet-connection message and a retry action.
                     updateEmptyState();
-                    showSnackbar(getResources().getString(R.string.internet_connection));
+                    showRetrySnackbar(getResources().getString(R.string.internet_connection));
                 }
             }
 
@@ -122,7 +122,7 @@
                 t.printStackTrace();
                 updateEmptyState();
                 loader.setVisibility(View.INVISIBLE);
-                showSnackbar(getResources().getString(R.string.internet_connection));
+                showRetrySnackbar(getResources().getString(R.string.internet_connection));
             }
         });
     }
@@ -136,6 +136,18 @@
 
     private void showSnackbar(String message) {
         Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    private void showRetrySnackbar(String message) {
+        // Stays until the user retries, so the action cannot time out before it is reached.
+        Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchMarksReport();
+                    }
+                })
+                .show();
     }
 
     @Override
